The chat tests check one happy path and one refusal. Several ways a consultation could be spent wrongly are left unchecked. Nothing shows that merely opening the chat, or the doctor writing first, leaves the package untouched. Nothing shows that an empty send is harmless, or that leaving and reopening the chat keeps the running consultation instead of counting a new one. The refusal case also does not check that a user without a package can still reach the doctor's page, or that a second try is refused too. Since these paths decide when a paid consultation is used, they should be covered.

The first test buys the free package, opens the chat and writes. It then checks on the server that exactly one consultation record exists and that the package's `used` field is 1. The second message, "好的", is followed only by a check that the consultation count stays at 1. The test never checks that `used` stays at 1 as well. That is the number a package-counting bug would change, so I add that assertion.

Only one path goes from "package bought" to "consultation started", and that is typing a first message. A bug that starts the consultation earlier would pass this test unnoticed, as long as it still ends at one record. Such a bug could trigger on opening the chat or on an incoming doctor message. The test only looks at the server after the first write, so it cannot tell "started on open" from "started on send". A new case should open the chat with a free package and look at the server before anything is typed. It then expects zero consultations, `used` at 0, no used-up toast, `right_btn2` visible and `countdownTv2` not visible.

`countdownTv2` might be GONE or INVISIBLE before a consultation, and the lines here never say which. So I assert that it is not VISIBLE rather than equal to GONE. That needs `assertNotEquals`, which JUnit 4 provides, and one new static import. I also import `assertFalse` for the toast. `ShadowToast.showedToast` is already used, and I use it the same way but negated. In the free-package case the used-up message must not appear.

The same case continues with `ChatScreens.doctorWrites(DOCTOR_CHAT, ...)` and `idle(200)`. This is the exact pattern the first test uses to inject a reply. The reply must then appear in `shown(activity)` while the counts stay at zero and `right_btn2` stays visible. This pins down the rule that only the patient's own first message opens a consultation.

An empty send gets its own case. `write(activity, "")` sets empty text and clicks the button. Afterwards the chat SDK's conversation for `DOCTOR_CHAT` must have no messages, and the server must show no consultation and `used` still 0. I read the conversation through `EMClient.getInstance().chatManager().getConversation(DOCTOR_CHAT).getAllMessages()`, exactly as the refusal test already does. Today nothing guards against a click on an empty input starting a paid consultation, so the case is worth having.

Reopening is the case I think is most likely to break. A new `UserChatActivity` has to work out from the server that a consultation is already running. The new case writes in one activity, finishes it, and opens a second with the same extras through `open()`. The second activity must show the countdown at once with `right_btn2` hidden, and its list must still contain the earlier message. A further message there must leave one consultation and `used` at 1. Take the example where the patient writes "医生您好，我空腹血糖8.2", closes the chat, reopens it and writes "血糖记录稍后发". The server should then hold one consultation record and a package with `used` equal to 1. If the reopened screen lost track of the running consultation, it would start a second record. Or it would report the package as exhausted, since the free package in the first test shows "套餐含问诊剩余0次" after one use.

I check only the user's own text in the reopened list, not the "问诊开始" notice. The first test shows that the notice appears in the live screen. I cannot be sure it is stored in the conversation the way the chat texts are, so asserting it after a reopen would rest on a guess.

The refusal test gets two additions. First, a second `write(activity, "在吗")` must again start `RemainingPackagesSituationActivity`. This shows the refusal is not a one-time state that clears after the first redirect. Second, `right_btn` must still open `DoctorMainPageActivity2` with `isHasConnect` true. `setUp` relates the doctor through `addDoctorRelate` for every test, so the relation does not depend on a package. A user who has run out of consultations should still reach the doctor's page, which is probably where they would buy more.

That header check is now needed twice. The first test does it inline: it clicks `right_btn`, takes `shadowOf(activity).getNextStartedActivity()`, and checks the class name and the boolean extra. I move those four lines into a static helper and call it from both tests. The first test's check stays identical, with the same class comparison and the same `getBooleanExtra("isHasConnect", false)` being true. The helper's comment says why the extra is true whatever the package.

The server lookups repeat a lot. `server.records(token, "consultation").size()` and `server.records(token, "package").get(0).get("used").getAsInt()` now appear in almost every case. I add two small instance helpers returning those ints. They have to be instance methods because `server` and `token` are fields. Returning plain `int`s means I never name the element type of `records`, which is defined elsewhere. The existing checks are rewritten with these helpers but keep their values. One is the first test's consultation count of 1 before and after "好的", along with its `used` of 1 after the first message. The other is the refusal test's empty-records check, which becomes `assertEquals(0, consultations())` and is equivalent.

In the no-package test, the order of `getNextStartedActivity` calls matters. The redirect from the first write is taken right after that write, as today. The second write's redirect is taken right after the second write. Only then does the doctor-page helper click `right_btn`. So the helper's next started activity is the doctor's page and not a leftover packages intent.

Some assumptions rest on code I infer rather than read. The reopen case assumes `open()` can be called twice in one test. It builds a fresh activity each time, so that is probably fine. Finishing the first activity beforehand keeps the two screens from interfering. The empty-send case assumes `Screens.find(chat(activity), Button.class)` still finds the send button when the input is empty. That is probably so, since `find` looks up views by type and not by state.

The comment at the top of the file describes the tests as a first and a second. With more cases, that wording becomes false. I rewrite its closing sentences to name the new checks: opening, the doctor writing first, an empty send and reopening. It also says the refusal test now covers the doctor's page. No existing assertion is dropped or loosened, and the only changes to existing ones are routing them through the helpers with the same expected values.

@@ -3,8 +3,10 @@
  * is sent. setUp logs in against a fresh local CandyServer and relates the doctor. open starts
  * UserChatActivity with the doctor's name, chat id and doctor id as extras. The helpers reach into
  * the ChatFragment among the activity's fragments to type, send and read messages. The first test
- * takes the free package, chats, then follows the countdown popup and the header button. The
- * second opens with no package and checks the message goes nowhere.
+ * takes the free package, chats, then follows the countdown popup and the header button. Further
+ * tests check that opening the chat and the doctor writing first spend nothing, that an empty send
+ * starts no consultation, and that reopening the chat keeps the running one. The last opens with
+ * no package, checks every message goes nowhere and that the doctor's page still opens.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.activity;
 
@@ -15,6 +17,8 @@
 import static com.org.bestcandy.candypatient.modules.chatpage.ChatScreens.FREE;
 import static com.org.bestcandy.candypatient.modules.chatpage.ChatScreens.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,24 @@
         return out;
     }
 
+    private int consultations() {
+        return server.records(token, "consultation").size();
+    }
+
+    private int used() {
+        // The tests buy at most one package, so the first record is the one being counted.
+        return server.records(token, "package").get(0).get("used").getAsInt();
+    }
+
+    private static void opensTheDoctorsPage(UserChatActivity activity) {
+        // right_btn opens the doctor's page with isHasConnect true, since setUp relates the doctor
+        // whatever the package.
+        view(activity, "right_btn").performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoctorMainPageActivity2.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getBooleanExtra("isHasConnect", false));
+    }
+
     @Test
     public void theFirstMessageStartsAConsultationOfThePackage() throws Exception {
         call(token, "buyFreePackage", "doctorId", DOCTOR, "packageId", FREE);
@@ -113,8 +135,8 @@
         write(activity, "医生您好，我空腹血糖8.2");
         // The first message creates one consultation on the server and counts one use of the
         // package. The countdown view then replaces right_btn2.
-        assertEquals(1, server.records(token, "consultation").size());
-        assertEquals(1, server.records(token, "package").get(0).get("used").getAsInt());
+        assertEquals(1, consultations());
+        assertEquals(1, used());
         assertEquals(View.VISIBLE, view(activity, "countdownTv2").getVisibility());
         assertEquals(View.GONE, view(activity, "right_btn2").getVisibility());
         // The doctor's reply is injected into the conversation, and idle lets the message list
@@ -126,7 +148,8 @@
         // begins.
         assertTrue(messages.toString(), messages.containsAll(List.of("医生您好，我空腹血糖8.2", "问诊开始", "请把最近三天的血糖记录发给我")));
         write(activity, "好的"); // within the running consultation: no second one is counted
-        assertEquals(1, server.records(token, "consultation").size());
+        assertEquals(1, consultations());
+        assertEquals(1, used());
 
         view(activity, "countdownTv2").performClick();
         // popupWindow is read straight from the activity; its second text starts with the time
@@ -142,11 +165,58 @@
         assertEquals(RemainingPackagesSituationActivity.class.getName(), usage.getComponent().getClassName());
         assertEquals(DOCTOR, usage.getStringExtra("doctorId"));
 
-        // right_btn opens the doctor's page with isHasConnect true for this related doctor.
-        view(activity, "right_btn").performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DoctorMainPageActivity2.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getBooleanExtra("isHasConnect", false));
+        opensTheDoctorsPage(activity);
+    }
+
+    /** Only the patient's own first message starts a consultation: opening and the doctor's words spend nothing. */
+    @Test
+    public void neitherOpeningNorTheDoctorsMessageSpendsAConsultation() throws Exception {
+        call(token, "buyFreePackage", "doctorId", DOCTOR, "packageId", FREE);
+        UserChatActivity activity = open();
+        assertFalse(ShadowToast.showedToast("您与该医生的问诊次数已用完，请购买套餐"));
+        assertEquals(0, consultations());
+        assertEquals(0, used());
+        assertEquals(View.VISIBLE, view(activity, "right_btn2").getVisibility());
+        assertNotEquals(View.VISIBLE, view(activity, "countdownTv2").getVisibility());
+
+        ChatScreens.doctorWrites(DOCTOR_CHAT, "您好，有什么可以帮您");
+        idle(200);
+        List<String> messages = shown(activity);
+        assertTrue(messages.toString(), messages.contains("您好，有什么可以帮您"));
+        assertEquals(0, consultations());
+        assertEquals(0, used());
+        assertEquals(View.VISIBLE, view(activity, "right_btn2").getVisibility());
+    }
+
+    @Test
+    public void anEmptySendStartsNoConsultation() throws Exception {
+        call(token, "buyFreePackage", "doctorId", DOCTOR, "packageId", FREE);
+        UserChatActivity activity = open();
+        write(activity, "");
+        // Nothing reaches the conversation, and the package keeps its consultation.
+        assertTrue(EMClient.getInstance().chatManager().getConversation(DOCTOR_CHAT).getAllMessages().isEmpty());
+        assertEquals(0, consultations());
+        assertEquals(0, used());
+        assertEquals(View.VISIBLE, view(activity, "right_btn2").getVisibility());
+    }
+
+    /** Leaving the chat and coming back picks the running consultation up instead of counting a new one. */
+    @Test
+    public void reopeningTheChatKeepsTheRunningConsultation() throws Exception {
+        call(token, "buyFreePackage", "doctorId", DOCTOR, "packageId", FREE);
+        UserChatActivity first = open();
+        write(first, "医生您好，我空腹血糖8.2");
+        assertEquals(1, consultations());
+        first.finish();
+
+        UserChatActivity again = open();
+        assertEquals(View.VISIBLE, view(again, "countdownTv2").getVisibility());
+        assertEquals(View.GONE, view(again, "right_btn2").getVisibility());
+        List<String> messages = shown(again);
+        assertTrue(messages.toString(), messages.contains("医生您好，我空腹血糖8.2"));
+        write(again, "血糖记录稍后发");
+        assertEquals(1, consultations());
+        assertEquals(1, used());
     }
 
     /** With no consultation left, a message is not sent: the package page opens instead, and the server refuses to start. */
@@ -163,6 +233,14 @@
         // start a consultation, so no consultation record exists.
         assertTrue(EMClient.getInstance().chatManager().getConversation(DOCTOR_CHAT).getAllMessages().isEmpty());
         assertEquals(-1, call(token, "excuteBeginChartStart", "doctorId", DOCTOR).get("errcode").getAsInt());
-        assertTrue(server.records(token, "consultation").isEmpty());
+        assertEquals(0, consultations());
+
+        // A second try is refused in the same way: the refusal does not wear off after one redirect.
+        write(activity, "在吗");
+        assertEquals(RemainingPackagesSituationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, consultations());
+        // Without a package the related doctor's page is still reachable from the header.
+        opensTheDoctorsPage(activity);
     }
 }
